The density altitude screen shows only a final figure, so a pilot cannot see how it was reached. The rule-of-thumb result hides the pressure altitude and how far the temperature is from ISA, which are the inputs most people check first. The exact result uses the dew point but never says how humid the air is. An empty dew point quietly means saturated air. A dew point above the temperature is accepted without comment. Both results should show these intermediate values and flag those two cases, and the density altitude figures must not change.

Today Calculation_RulesOfThumb builds the density altitude in one expression: Elevation + (1013F - QNH) * 28F + DiviationFromStandard * 120F. The first two terms together are the pressure altitude, and DiviationFromStandard is the temperature minus Standard, the ISA temperature at the elevation. The screen prints only the final DA in feet and meters. Standard and DiviationFromStandard are already computed, and the pressure altitude is one sub-expression away. Showing them costs almost nothing, and those are the numbers a pilot compares with the charts.

Calculation_Excat goes further. It turns the dew point into a vapour pressure with calcVaporPressure_wobus, reduces QNH to an absolute pressure, and feeds both into calcDensity. The output lists absolute pressure, density and relative density, but nothing about moisture. That matters because of how the dew point is read. The field is parsed with Temp as its fallback, so an empty dew point makes the model treat the air as fully saturated. That is the most humid and least dense case, and nothing on the screen says so. A dew point typed above the temperature is also used as it is, which describes air above 100 % humidity. It produces a vapour pressure larger than saturation, again without comment.

I want both views to carry a breakdown. The existing density altitude lines must stay as they are, and every value I print must come from the same quantities the present result already uses.

For the rule of thumb I compute PressureAltitude as Elevation + (1013F - QNH) * 28F in its own variable. I leave the DA line exactly as it stands, so the rounding of the existing result cannot move. Deriving DA from PressureAltitude would be neater, but it would change the order of float operations, and I would rather not argue about the last digit of a value people already see. Below the existing density altitude text I add the pressure altitude in feet and meters, the ISA temperature in °C and °F, and the deviation in both units with an explicit sign. The deviation converts with the factor 1.8 alone, because a temperature difference does not take the 32 degree offset. The ISA temperature itself does take it, so I add a small toFahrenheit helper and reuse it for the virtual temperature as well.

Take the worked example already in the comments: 1000 ft, QNH 1003 and 20 °C, with ISA_Temp probably 15. Today the view shows only 2120 ft and about 646 m. With the change it also shows a pressure altitude of 1280 ft (about 390 m), an ISA temperature of 13 °C or 55.4 °F, and a deviation of +7 °C or +12.6 °F. The density altitude lines keep their text and only gain the blank line that separates them from the new sections.

For the exact model I add three groups. The first is relative humidity. It is the vapour pressure at the dew point divided by the saturation vapour pressure at the temperature, both from calcVaporPressure_wobus, so it cannot disagree with the vapour pressure the density already uses. I also print that vapour pressure, which is already held in Vapour_pressure. The second group is the virtual temperature: the temperature dry air would need to have the same density at the same absolute pressure.

I could compute the virtual temperature with the usual textbook formula using the 0.622 ratio. Instead I read it back from the density that calcDensity returned, as Press times 100 divided by the dry-air gas constant times the density, minus 273.15. That is algebraically the same thing. It also guarantees that for dry air the result is exactly the air temperature, and that it tracks any future change to calcDensity. I repeat the constant 287.0531 locally with the same comment that calcDensity uses, in the way that method and calcZ already keep their own constants.

The third group is the humidity effect on density altitude. I run the same chain a second time with a vapour pressure of 0, through calcDensity(Press, 0, Temp), then calcAltitude and calcZ. I print the difference from Altitude_Meter in feet and meters with a sign. This reuses the existing functions rather than adding an approximation of the moisture term. So the figure answers exactly one question: how much higher does this model put the density altitude because the air is moist? Humid air is lighter, so the value is zero or positive whenever the dew point is sensible.

Two flags come from the parsed inputs. DewpointGiven is true when the dew point field has text; when it is empty I add a line saying that saturated air is assumed. Supersaturated is Dewpoint > Temp after both are in Celsius. When it holds I add a line asking the user to check the input. I do not clamp the dew point to the temperature, because that would silently change the exact density altitude, and the point of this work is to explain the numbers, not alter them. With an empty field, Dewpoint equals Temp, so Supersaturated stays false and only the saturation note appears.

Here is a second example: the same 1000 ft, QNH 1003, 20 °C, with the dew point left empty. The humidity section shows 100 % relative humidity, a vapour pressure of about 23.4 hPa and the saturation note. With a dew point of 10 °C the relative humidity drops to roughly 52 %, from about 12.3 over 23.4 hPa. The absolute pressure at that elevation is about 967 hPa, so the virtual temperature comes out about 1.4 degrees above the air temperature, near 21.4 °C. The humidity share is a positive figure of some dozens of meters. The density altitude, pressure and density lines print the same values as today for both inputs.

There are some edge cases. If the dew point field holds text that ParseFloat cannot read, it probably falls back to Temp. DewpointGiven is still true in that case, so the saturation note is missing even though saturated air is used. I accept that, because the note follows the field the user sees. The existing Fahrenheit handling of such a fallback stays as it is, since it is outside this task. formatSigned adds a plus sign only when the value is above zero, so a tiny positive value that rounds to nothing can show as "+0". That is harmless, and a negative deviation keeps the minus sign from Zahl_kuerzen. At 100 % humidity the humidity share is largest, which is the intended worst case.

The spinners need no change. They still only set mHeightTyp and mTempTyp and call Calculation when temperature and QNH are filled in. The new values all derive from quantities that have already been converted to Celsius, feet or meters by the existing code. The Clear button still recomputes from the fallback values, which now also shows the saturation note, because all fields are empty after clearing.

Other parts of the program only start this screen with an Intent, and the test reaches it through the menu. Neither touches the calculations or the text, so no signatures or names need to change. The new methods are private.

I also update the header comment and the Calculation javadoc so they mention the breakdown. A test should pin down four things. First, the rule-of-thumb example: pressure altitude 1280 ft, ISA 13 °C and deviation +7 °C, with DA still 2120 ft. Second, that calcRelativeHumidity returns 100 when the dew point equals the temperature. Third, that calcVirtualTemperature of the dry density returns the input temperature. Fourth, that the humidity share is zero for a vapour pressure of 0 and positive for a dew point of 10 °C at 20 °C.

@@ -7,6 +7,10 @@
  * recompute only when temperature and QNH are filled in. The exact path chains calcH,
  * calcAs2Press, calcDensity, calcAltitude and calcZ, with calcVaporPressure_wobus supplying the
  * vapour pressure.
+ * Besides the density altitude, the rule-of-thumb result lists the pressure altitude and the ISA
+ * temperature and deviation. The exact result lists relative humidity, vapour pressure, virtual
+ * temperature and the share of the density altitude caused by humidity, found by running the same
+ * chain for dry air. It also notes an empty dew point and flags one above the temperature.
  */
 package europe.de.ftdevelop.aviation.toolknife.MetCalculator;
 
@@ -155,7 +159,8 @@
 
     /**
      * Rule of thumb fills mResult1_View, then the exact model fills mResult2_View; neither uses
-     * the other's output.
+     * the other's output. Each view shows its density altitude first and then a breakdown of the
+     * intermediate values behind it.
      */
     private void Calculation(){
         Calculation_RulesOfThumb();
@@ -183,13 +188,31 @@
         // DA = Elev + ((1013 - QNH) x 28 ft) + ((OAT C - ISA) x 120 ft).
         double DA = Elevation + (1013F - QNH) * 28F + DiviationFromStandard * 120F;
 
+        // Pressure altitude is the first two terms of DA, shown on its own; with 1000 ft and
+        // QNH 1003 it is 1280 ft. DA stays computed as before, so its rounding is unchanged.
+        double PressureAltitude = Elevation + (1013F - QNH) * 28F;
+
         String DA1 = Tools.Zahl_kuerzen(DA, 0);
         // Meters come from dividing the feet result by 3.2808 ft per meter, so 2120 ft gives about
         // 646 m.
         String DA2 = Tools.Zahl_kuerzen(DA / 3.280839895013123  , 0);
 
+        // The ISA temperature converts to Fahrenheit with the offset, the deviation only with the
+        // factor 1.8; 13 °C gives 55.4 °F and a deviation of 7 °C gives +12.6 °F.
+        String ISA_C = Tools.Zahl_kuerzen(Standard, 1);
+        String ISA_F = Tools.Zahl_kuerzen(toFahrenheit(Standard), 1);
+        String Deviation_C = formatSigned(DiviationFromStandard, 1);
+        String Deviation_F = formatSigned(DiviationFromStandard * 1.8, 1);
+
         String Output = "(Rule of thumb)\n";
-        Output += "Density altitude:\n   " + DA1 + " ft\n   " + DA2 + " Meter";
+        Output += "Density altitude:\n   " + DA1 + " ft\n   " + DA2 + " Meter\n\n";
+        Output += "Pressure altitude:\n" + formatFeetAndMeter(PressureAltitude) + "\n";
+        Output += "ISA temperature:\n";
+        Output += "   " + ISA_C + " \u00b0C\n";
+        Output += "   " + ISA_F + " \u00b0F\n\n";
+        Output += "Deviation from ISA:\n";
+        Output += "   " + Deviation_C + " \u00b0C\n";
+        Output += "   " + Deviation_F + " \u00b0F";
 
         mResult1_View.setText(Output);
         mResult1_View.setTextSize(17);
@@ -211,6 +234,11 @@
         // Converted only when the field has text, because the fallback is Temp, which is already
         // in Celsius and would otherwise be shifted a second time.
         if(mTempTyp == TempTyp.Fahrenheit && mDewpoint_Edit.getText().toString().length() != 0)Dewpoint = Converter.ConvertToCelsius(Dewpoint);
+        // An empty dew point means saturated air in this model, which the result states. A dew
+        // point above the temperature describes more than 100 % humidity and is flagged, but it is
+        // still used as typed so that the density altitude stays as before.
+        boolean DewpointGiven = mDewpoint_Edit.getText().toString().length() != 0;
+        boolean Supersaturated = Dewpoint > Temp;
 
         // Hd = R_HG x (h / (R_HG + h)).
         double Vapour_pressure = calcVaporPressure_wobus(Dewpoint);
@@ -224,6 +252,14 @@
         double Altitude = calcAltitude(Density);
         double Altitude_Meter = calcZ(Altitude);
 
+        // The same chain for the same air taken as dry; the difference is the share of the
+        // density altitude that comes from the moisture, zero or positive for a sensible dew point.
+        double Density_dry = calcDensity(Press, 0, Temp);
+        double Altitude_dry_Meter = calcZ(calcAltitude(Density_dry));
+        double HumidityEffect_Meter = Altitude_Meter - Altitude_dry_Meter;
+        double Humidity = calcRelativeHumidity(Temp, Dewpoint);
+        double VirtualTemp = calcVirtualTemperature(Press, Density);
+
         String feet_result = Tools.Zahl_kuerzen(Altitude_Meter * 3.280839895013123, 0);
         String Meter_result = Tools.Zahl_kuerzen(Altitude_Meter, 0);
         // Converts hPa to inches of mercury, so 1013.25 hPa gives about 29.921 inHg.
@@ -235,6 +271,12 @@
         // Percentage of the standard sea-level density of 1.225 kg/m³; for example, 1.1025 kg/m³
         // gives 90.
         String Relative = Tools.Zahl_kuerzen(Density / 1.225 * 100, 4);
+        String Humidity_result = Tools.Zahl_kuerzen(Humidity, 1);
+        String VapourPressure_result = Tools.Zahl_kuerzen(Vapour_pressure, 2);
+        String VirtualTemp_C = Tools.Zahl_kuerzen(VirtualTemp, 1);
+        String VirtualTemp_F = Tools.Zahl_kuerzen(toFahrenheit(VirtualTemp), 1);
+        String HumidityEffect_feet = formatSigned(HumidityEffect_Meter * 3.280839895013123, 0);
+        String HumidityEffect_Meter_result = formatSigned(HumidityEffect_Meter, 0);
 
         String Output = "(Excat)\n";
         Output += "Density altitude\n";
@@ -248,6 +290,17 @@
         Output += "   " + Density_result + " kg/m\u00b3\n\n";
         Output += "Relative Density:\n";
         Output += "   " + Relative + " %\n";
+        Output += "\nHumidity:\n";
+        Output += "   " + Humidity_result + " % relative\n";
+        Output += "   " + VapourPressure_result + " hPa vapour pressure\n";
+        if(!DewpointGiven)Output += "   (no dew point entered, saturated air assumed)\n";
+        if(Supersaturated)Output += "   Dew point above temperature, please check the input\n";
+        Output += "\nVirtual temperature:\n";
+        Output += "   " + VirtualTemp_C + " \u00b0C\n";
+        Output += "   " + VirtualTemp_F + " \u00b0F\n";
+        Output += "\nHumidity share of density altitude:\n";
+        Output += "   " + HumidityEffect_feet + " feet\n";
+        Output += "   " + HumidityEffect_Meter_result + " Meter\n";
 
 
         mResult2_View.setText(Output);
@@ -266,6 +319,17 @@
         double X = Temp * ((((((((-3.099457e-20F * Temp + 1.1112018e-17F) * Temp + -1.7892322e-15F) * Temp + 2.1874425e-13F) * Temp + -2.9883884e-11F) * Temp + 4.3884185e-9F) * Temp + -6.111796e-7F) * Temp + 7.873617e-5F) * Temp + -0.0090826955F) + 0.99999684F;
        double esat = 6.10780F / Math.pow(X, 8);
         return esat;
+    }
+
+    /**
+     * Relative humidity in percent: the vapour pressure at the dew point divided by the saturation
+     * vapour pressure at the temperature, both from calcVaporPressure_wobus. Equal values give 100;
+     * a dew point above the temperature gives more than 100.
+     */
+    private double calcRelativeHumidity(float Temp, float Dewpoint){
+        double esat = calcVaporPressure_wobus(Temp);
+        double e = calcVaporPressure_wobus(Dewpoint);
+        return e / esat * 100;
     }
     /**
      * Converts geometric height in meters to geopotential height using an earth radius of 6369000
@@ -317,6 +381,16 @@
     }
 
     /**
+     * Temperature in Celsius at which dry air would have the given density at the given absolute
+     * pressure in hPa. It is read back from the density with the dry-air gas constant, so it always
+     * agrees with calcDensity; for dry air it returns the air temperature itself.
+     */
+    private double calcVirtualTemperature(double PressAbsolute, double Density){
+        double R_Dry = 287.0531; // specific gas constant, (dry air)
+        return PressAbsolute * 100 / (R_Dry * Density) - 273.15;
+    }
+
+    /**
      * Inverse of calcH, turning geopotential height back into geometric meters, so 999.84 returns
      * about 1000.
      */
@@ -324,6 +398,34 @@
         // Z = h / (1 - h / 6369000)
         double R_HG = 6369000F;
         return Altitude * R_HG / (R_HG - Altitude);
+    }
+
+    /**
+     * Celsius to Fahrenheit for absolute temperatures; 13 °C gives 55.4 °F. Differences must not
+     * use this, they only take the factor 1.8.
+     */
+    private double toFahrenheit(double Celsius){
+        return Celsius * 1.8 + 32;
+    }
+
+    /**
+     * Formats a height given in feet as two indented lines, feet first and then meters, both
+     * rounded to whole numbers; 1280 gives 1280 ft and about 390 Meter.
+     */
+    private String formatFeetAndMeter(double Feet){
+        String Result = "   " + Tools.Zahl_kuerzen(Feet, 0) + " ft\n";
+        Result += "   " + Tools.Zahl_kuerzen(Feet / 3.280839895013123, 0) + " Meter\n";
+        return Result;
+    }
+
+    /**
+     * Rounds like Tools.Zahl_kuerzen and puts a plus sign in front of values above zero, so
+     * deviations and differences read as +7 or -3.
+     */
+    private String formatSigned(double Value, int Digits){
+        String Text = Tools.Zahl_kuerzen(Value, Digits);
+        if(Value > 0)Text = "+" + Text;
+        return Text;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Link Functions
